Relative times that are more than a week old all collapse into the same fixed "a week ago" text. A post from eight days ago and one from last year look identical, and a list of older items gives readers nothing to tell them apart. Callers should be able to ask for the actual calendar date, in a format they choose, once an age passes the week threshold. Ages below that threshold should keep their current relative texts. Every existing call, including the two-argument form, must behave exactly as it does now. A missing or unusable format should quietly fall back to today's week text.

getTimeFormatText takes the estimated server time from getServerTime, subtracts the given timestamp, and walks down a ladder of strict comparisons. Above a week it returns R.string.vs_time_format_week. Above a day it returns whole days plus the day text. The hour and minute branches follow, and anything else gets the seconds text. The week and seconds branches are the only ones with no count. The comment above the ladder says so: anything over a week gives fixed text with no count. Everything older than seven days therefore reads the same. For a feed or comment list that is the least informative answer possible, and it is where a caller most wants detail.

Adding more relative steps, such as months or years, is not something I can do cleanly here. There would be unused constants to build on, but each step would need a new string resource, and I cannot count on resources the module may not define. A calendar date needs no resource. It is the usual way apps show older posts, and SimpleDateFormat from the standard library covers it without any new dependency.

I want this to be opt-in. The existing two-argument getTimeFormatText(Context, long) stays, with its name and signature unchanged, and it delegates to a new three-argument form that takes a datePattern string and passes null. Passing null means "no date, use the old text", so the two-argument form keeps its present output everywhere. The tests hold it to that. An eight-day-old timestamp must still give the week text, "一周前". A null context must still give an empty string. The other relative cases must not move. The null-context check stays at the top of the three-argument method, before any resources are read, so the delegate inherits it unchanged.

The formatting lives in a small private helper, formatDate(long time, String pattern), which returns null whenever it cannot produce a date. The week branch calls it and returns the date if there is one, and otherwise falls through to res.getString(R.string.vs_time_format_week) as now. Having the helper signal failure with null keeps the branch to a short check, and keeps the fallback in one place next to the original text.

The helper treats three inputs as "no date": a null pattern, a pattern that is only whitespace, and a pattern that SimpleDateFormat rejects. A whitespace-only pattern would format to whitespace, which is worse than the week text, so I check pattern.trim().length() == 0. An illegal pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, print the stack trace the same way setServerTime does with its exception, and return null. A caller's typo then degrades to the old behaviour instead of crashing a list adapter. I build a new SimpleDateFormat on every call, with Locale.getDefault(), because the class is not thread-safe and these formatters are cheap next to list binding. Formatting uses the device's default time zone. That is what a reader expects of a displayed date.

The date comes from the item's own timestamp, time, not from getServerTime. The server-time estimate only decides which branch applies. What the reader should see is when the item happened, and that is the same instant whichever clock decided the age was over a week.

Two worked examples make the boundaries concrete. Take a timestamp eight days behind the estimated server time. diff is 8 × 86,400,000 = 691,200,000 ms, which exceeds week at 604,800,000 ms. Today that returns the week text. With a null pattern it still does. With "yyyy-MM-dd" it returns that timestamp's date in the local zone, for example a string like 2024-03-01. Now take an age of exactly one week, 604,800,000 ms. The strict > week test fails both now and afterwards. The day branch gives 604,800,000 / 86,400,000 = 7 plus the day text, whatever pattern is passed. So dates appear only for ages strictly over a week, and the threshold itself does not move.

Negative ages, where the timestamp is ahead of the estimated server time, never reach the week branch. They fall through to the seconds text as before, pattern or no pattern. A caller cannot make a future timestamp show a date, which matches how the rest of the ladder treats it.

Other parts of the file need updating too. The file header describes the class's job and should mention that a pattern can swap the week text for a date. The comment above the ladder now says that anything over a week gives fixed text with no count, and it would become false, so it should say the date is shown when a usable pattern is given and the fixed text otherwise. The new method gets a Javadoc in the same style as the existing one, stating the fallback. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, in their own group after the project import. setServerTime, getServerTime and the stored preference pair are untouched, so nothing persisted changes.

Tests should pin down several things. The two-argument form and a null pattern must give identical results across all the existing cases. A valid pattern over a week must give the date text, and the test should compute the expected value with the same pattern, default locale and zone. A valid pattern must leave ages of a week or less on their relative texts, including exactly seven days. A blank pattern and an invalid pattern, for instance one containing an unquoted letter SimpleDateFormat does not accept, must both give the week text. A null context must give an empty string whatever the pattern.

The one caller that sets the server time, in the network layer, is unaffected. Existing users of getTimeFormatText compile unchanged, and any screen that wants dates can opt in one call site at a time.

@@ -3,6 +3,8 @@
  * stores a server timestamp through CorePreferencesManager, together with the local clock at that
  * moment. getServerTime adds the local time elapsed since then. getTimeFormatText measures ages
  * against that estimate, so both readers depend on setServerTime having stored a pair first.
+ * Callers may also pass a date pattern so that ages over a week show the calendar date of the
+ * timestamp instead of the fixed week text.
  */
 package com.cocos.vs.core.utils;
 
@@ -10,6 +12,10 @@
 import android.content.res.Resources;
 
 import com.cocos.vs.core.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 工具类
@@ -67,6 +73,18 @@
      * @return 格式化后的时间文本
      */
     public static String getTimeFormatText(Context mContext, long time) {
+        return getTimeFormatText(mContext, time, null);
+    }
+
+    /**
+     * 根据当前毫秒获取被格式化后的时间文本,超过一周时可按日期格式显示
+     *
+     * @param mContext    包含有res的上下文对象
+     * @param time        时间
+     * @param datePattern 超过一周时使用的日期格式,如 "yyyy-MM-dd";为null、空白或无效时显示一周前
+     * @return 格式化后的时间文本
+     */
+    public static String getTimeFormatText(Context mContext, long time, String datePattern) {
 
         if (mContext == null) {
             return "";
@@ -77,9 +95,14 @@
         long diff = getServerTime() - time;
 
         // Thresholds are strict: exactly one day fails this test and the next, giving "24" plus
-        // the hour text. Anything over a week gives fixed text with no count. An age of a minute
-        // or less, or a negative one, gives the seconds text.
+        // the hour text. Anything over a week gives the timestamp's calendar date when a usable
+        // datePattern is passed, and otherwise fixed text with no count. An age of a minute or
+        // less, or a negative one, gives the seconds text.
         if (diff > week) {
+            String date = formatDate(time, datePattern);
+            if (date != null) {
+                return date;
+            }
             return res.getString(R.string.vs_time_format_week);
         }
         if (diff > day) {
@@ -96,4 +119,25 @@
         return res.getString(R.string.vs_time_format_sec);
     }
 
+    /**
+     * 按给定格式把时间戳格式化为日期文本
+     *
+     * @param time    时间
+     * @param pattern 日期格式
+     * @return 格式化后的日期文本,格式为null、空白或无效时返回null
+     */
+    private static String formatDate(long time, String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return null;
+        }
+        try {
+            // A new instance per call, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            return format.format(new Date(time));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
